StringAppender keeps its content as separate chunks and only joins them when toString is called. A caller that wants to send the result to a Writer or add it to an existing StringBuffer has to call toString first. For mixed content, that means allocating a char array the size of the whole content and then copying it again into a new String, only to copy it a third time into the real destination. I want a way to emit the content straight into a Writer, and into a StringBuffer, chunk by chunk. The result should be exactly what toString would produce, without the intermediate copies.

The class holds its content as a list of chunks and a running m_length. A chunk can be a String (from append(Object), append(int) and append(boolean)), a Character (from append(char)) or a CharArrayAppender. The only way to get the content out is toString. Unless one non-empty String or CharArrayAppender chunk holds all of it, toString allocates a char[m_length], copies every chunk into it and returns new String(ch). That String constructor copies the array once more.

That is fine when the caller wants a String. It is wasteful when the caller only wants to hand the text on. In a JSON library the usual destination is a Writer, or a StringBuffer that is already collecting a larger document. With toString as the only exit, the caller pays for a full-length char array and a full-length String. Then the destination copies the characters yet again. The chunk list already holds everything needed to feed a sink directly: each String can be written as-is, each CharArrayAppender as a prefix of its buffer, and each Character as one char.

So I plan to add two methods. writeTo(Writer) walks the chunks and writes each one to the writer. appendTo(StringBuffer) does the same into a buffer. Both are about the same thing, getting the content out without materialising it, so they belong together.

I considered a shared helper that walks the chunks and dispatches to the sink. The two sinks have no common interface in the style this file is written in: raw collections, explicit Character boxing and no Appendable. Introducing an adapter type would be more machinery than the three-branch loop it replaces. toString already spells out the same loop inline, so both new methods do likewise. I also leave toString alone. Its single-chunk shortcut, which returns the String chunk itself, is something neither sink needs.

Each new loop mirrors the branches of toString exactly, so the emitted text is identical. A String chunk of length zero is skipped, and otherwise written whole with writer.write(str) or buffer.append(str). A CharArrayAppender chunk reads appender.length() at the time of writing, as toString does. It skips when that length is zero and otherwise passes appender.getChars() with offset 0 and that length. That keeps the existing rule that only the valid prefix of the backing buffer is used. Any other chunk is a Character, written as a single char.

The CharArrayAppender case has a subtle point. m_length counts the appender's length when it was appended, while toString reads the length again later. The new methods read it again too, so whatever toString would copy is what gets written. I am not changing that behaviour, only matching it. The comment in append(CharArrayAppender) currently says toString "later copies that many characters". I will reword it so it says the length is read again at output time by toString, writeTo and appendTo. That is what all three do.

For the Writer case I write Characters with writer.write(((Character)chunk).charValue()). The char widens to Writer.write(int), which writes the one character. The method declares IOException and lets it propagate unchanged. Flushing and closing stay with the caller, because the caller owns the writer and may be writing more around this content. The doc comment says so explicitly.

For the StringBuffer case I call buffer.ensureCapacity(buffer.length() + m_length) before the loop. m_length is the best estimate of the total already at hand, so this grows the buffer at most once instead of repeatedly. It is only a capacity hint. If a CharArrayAppender has grown since it was appended, StringBuffer simply grows again, so correctness does not depend on it. The field comment on m_length currently only mentions toString sizing its array. I will extend it to say appendTo presizes the target buffer from it, and that an empty appender makes both new methods return at once.

Both methods return immediately when m_length is zero, mirroring the early return in toString. Nothing is written and the buffer is not touched. That also avoids iterating a list of only empty chunks. Null arguments are not given special handling. Passing null fails with a NullPointerException on first use, which is the ordinary behaviour for a sink parameter.

The new imports are java.io.IOException and java.io.Writer. StringBuffer and the Iterator already in use need nothing new. The class header comment says the chunks are joined into one char array only when toString is called. I will keep that and add that writeTo and appendTo emit the chunks one by one without joining them.

Here is an example. Take new StringAppender() with append("abc"), append('d') and a CharArrayAppender currently holding "efg". m_length is 7. Today, getting this into a Writer means calling toString, which allocates char[7], copies three chunks, builds a String and copies again. The caller then calls writer.write on that String. With writeTo, the writer receives write("abc"), write('d') and write(buffer, 0, 3), and no full-length array exists at any point. With a single chunk, append("hello") alone, toString already returns the String itself. writeTo issues one write("hello"), so the single-chunk case loses nothing.

A second example shows the empty case: append("") followed by append(new char[0]). m_length stays 0. toString returns "", while writeTo writes nothing and appendTo leaves the buffer exactly as it was.

A test should build appenders with every chunk kind mixed, including empty Strings and an empty CharArrayAppender. It should check that the StringWriter content and the StringBuffer tail equal toString() in each case. One case should append to a StringBuffer that already holds text, to confirm existing content is kept and the new text lands after it. Another should grow a CharArrayAppender after appending it and check that the sinks and toString agree. A last case should check that writeTo does not flush or close, for example by using a writer that records those calls.

@@ -1,10 +1,14 @@
 /*
  * Builds a string from a list of chunks (Strings, single Characters and CharArrayAppender buffers)
  * and keeps a running total length. The chunks are joined into one char array only when toString
- * is called. Other objects are converted with toString when appended, and null becomes "null".
+ * is called; writeTo and appendTo instead emit the chunks one by one into a Writer or a
+ * StringBuffer without joining them first. Other objects are converted with toString when
+ * appended, and null becomes "null".
  */
 package org.json;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +19,8 @@
     private List m_chunks;
 
     /**
-     * Sum of all chunk lengths; toString sizes its result array from it.
+     * Sum of all chunk lengths; toString sizes its result array from it and appendTo presizes the
+     * target buffer with it. When it is zero, toString, writeTo and appendTo return at once.
      */
     private int m_length;
 
@@ -44,8 +49,8 @@
 
     public StringAppender append(CharArrayAppender appender) {
         m_chunks.add(appender);
-        // The appender's current length is counted here; toString later copies that many
-        // characters from its buffer.
+        // The appender's current length is counted here; toString, writeTo and appendTo read its
+        // length again when they run and copy that many characters from its buffer.
         m_length += appender.length();
         return this;
     }
@@ -60,6 +65,43 @@
     }
 
 
+    /**
+     * Writes the content to the given writer chunk by chunk, without joining the chunks into one
+     * char array first. The text written is the same as toString returns. The writer is neither
+     * flushed nor closed.
+     */
+    public void writeTo(Writer writer) throws IOException {
+        if (m_length==0) {
+            return;
+        }
+        Iterator iter = m_chunks.iterator();
+        while(iter.hasNext()) {
+            Object chunk = iter.next();
+
+            if (chunk instanceof String) {
+                String str = (String)chunk;
+                if (str.length()==0) {
+                    continue;
+                }
+                writer.write(str);
+            }
+            else if (chunk instanceof CharArrayAppender) {
+                CharArrayAppender appender  = (CharArrayAppender)chunk;
+                int               chunkSize = appender.length();
+                if (chunkSize==0) {
+                    continue;
+                }
+                // As in toString, only the valid prefix of the backing buffer is written.
+                writer.write(appender.getChars(), 0, chunkSize);
+            }
+            else {
+                // Any other chunk is a Character from append(char).
+                writer.write(((Character)chunk).charValue());
+            }
+        }
+    }
+
+
     public StringAppender append(Object object) {
         String string;
 
@@ -76,6 +118,43 @@
         m_chunks.add(string);
         m_length += string.length();
         return this;
+    }
+
+    /**
+     * Appends the content to the end of the given buffer chunk by chunk, without joining the
+     * chunks into one char array first. The buffer is grown once by the total length beforehand.
+     * The text appended is the same as toString returns.
+     */
+    public void appendTo(StringBuffer buffer) {
+        if (m_length==0) {
+            return;
+        }
+        buffer.ensureCapacity(buffer.length() + m_length);
+        Iterator iter = m_chunks.iterator();
+        while(iter.hasNext()) {
+            Object chunk = iter.next();
+
+            if (chunk instanceof String) {
+                String str = (String)chunk;
+                if (str.length()==0) {
+                    continue;
+                }
+                buffer.append(str);
+            }
+            else if (chunk instanceof CharArrayAppender) {
+                CharArrayAppender appender  = (CharArrayAppender)chunk;
+                int               chunkSize = appender.length();
+                if (chunkSize==0) {
+                    continue;
+                }
+                // As in toString, only the valid prefix of the backing buffer is appended.
+                buffer.append(appender.getChars(), 0, chunkSize);
+            }
+            else {
+                // Any other chunk is a Character from append(char).
+                buffer.append(((Character)chunk).charValue());
+            }
+        }
     }
 
     public String toString() {
